When switching between the "not yet collected" and "collected" tabs, the screen throws away everything loaded for the tab being left. Switching back always starts again from page 1 with an empty grid. Anyone who paged deep into one list and glanced at the other has to pull up through all the pages again, and a page reply that arrives just after a switch is simply lost.

Each tab should keep its loaded items, page and total while the screen is open, and show them at once when picked again. Pull-down should still reload. After a submit, both lists should be refreshed.

Today the activity keeps one list, `books`, and one pair of counters, `currentPage` and `numCount`, for whatever tab is shown. The radio group listener resets `currentPage` to 1, clears `books`, sets the grid back to `Mode.BOTH` and calls `load()` on every change. Each event handler also drops any reply whose type does not match `isCollection`. So the tab that loses focus loses everything, and the tab that gains focus always starts from scratch.

Take a concrete case. The not-collected tab has a total of 50. The user pulls up twice: page 2 brings the count test to 42, which is still under 50, so page 3 is asked for. On page 3, 63 covers 50 and pull-up is switched off. Now 50 items are on screen. The user taps the collected tab and then taps back. Under the present lines, `books.clear()` runs twice, `currentPage` ends at 1, and a fresh page-1 request goes out. The grid shows 21 items with pull-up on again, and two more pulls are needed to get back where the user was. That is wasted requests and a lost scroll context for a plain tab glance.

The second case is a reply in flight. Suppose the user pulls up on the not-collected tab, so `currentPage` becomes 2, and switches before the reply comes. The listener resets `currentPage` to 1, and the `CookGetCookBooking` reply is dropped by the `isCollection == 0` guard. Nothing gets misaligned, but the page the user asked for is thrown away.

What I want is state per tab. I model it with a small private static class holding the tab's item list, its one-based page, its total from the last code 0 reply, and three flags. `empty` mirrors a code 1 reply. `lastPage` mirrors when pull-up has been switched off. `requested` says whether a first page has been asked for since the screen opened or since the last submit. An array of two of these, indexed by `isCollection`, replaces `currentPage` and `numCount`. `books` stays as the field the adapter and the item-click listener read. It just becomes a reference to the shown tab's list, swapped in by a new helper that puts a tab on screen. That helper notifies the adapter, sets `layoutEmpty` from `empty`, and sets the mode from `lastPage`. Keeping `books` as the adapter's source means `MyGvAdapter` and the click handler need no change at all.

I considered the lighter route the current structure suggests. I could stash `currentPage`, `numCount` and a copy of `books` on tab switch and restore them on switch back, leaving replies for the hidden tab dropped. That breaks on exactly the in-flight case. Pull up to page 2 on tab 0, switch away, and the stash records page 2 while the page-2 reply is dropped. On return, the next pull-up would ask for page 3 and skip page 2 for good. Because each reply type belongs to exactly one tab, routing every reply into its own tab's state is both simpler and correct. So `showPage` gains a leading tab index, the `CookGetCookBooking` handler passes 0, and the `CookGetCookBooked` handler passes 1. The `isCollection` guards go away.

Inside `showPage`, the work splits into updating the tab's state and touching the screen. Updating the state always happens. On code 0 it clears `empty`, stores the total, clears the tab's list on page 1, appends the nodes, and sets `lastPage` under the same `count <= page * 21` test as before. On code 1 it clears the list and sets `empty`. Touching the screen happens only when the reply's tab is the one shown: ending the pull gesture, the toast for other codes, and the redraw. A hidden tab's reply must not end a pull that the shown tab started. A toast about a list the user is not looking at would only confuse. For an unknown code the method returns without redrawing, as the old error branch left the grid alone.

The tab-change listener now looks at the picked tab's `requested` flag. If it is false, the tab has never been loaded or has been marked outdated. The listener then resets that tab's page to 1, clears `lastPage`, `empty` and its items, marks it requested, shows it and calls `load()`. That matches today's clear-then-load behaviour for a first visit. If the flag is true, it only shows the kept state, with no request. One new wrinkle is a gesture left spinning: the user pulls on tab 0 and switches to an already-loaded tab 1 before the reply. Tab 1 sends nothing, and tab 0's reply no longer ends the shown gesture. So the listener ends any running refresh up front. The library's `onRefreshComplete` is already called unconditionally in the old `showPage`, so it is probably harmless when nothing is refreshing.

Pull-down and pull-up work on the shown tab's state instead of the removed fields. Pull-down sets the page to 1, clears `lastPage` and sets `Mode.BOTH`. Pull-up compares the tab's count with its page and either ends the gesture, sets `lastPage` and switches to `PULL_FROM_START`, or increments the page and loads. `load()` passes `tabs[isCollection].page` to both client calls. The request arguments, the page size 21 and the fourth argument 0 or 1 are unchanged, so nothing the server sees differs.

`onResume` needs care. A submit from the cook tip or cache screens probably moves a book from the not-collected list to the collected one, so both kept lists are outdated. The shown tab reloads page 1 right away, as today. The hidden tab only gets `requested` cleared, so picking it later reloads it instead of showing stale items. The first resume still behaves as before when a test sets `CollectActivity.isSumbit = true` before starting the screen: tab 1 is already unrequested, tab 0's page is 1, and one load goes out. The old resume path never reset the mode, and I keep it that way.

There are a few edge cases. The adapter reads `books.size()` as soon as it is attached, which happens before the radio listener first runs. So `books` must start pointing at tab 0's list, and that is why the tab array is declared above `books`. A stale hidden tab whose old request is still pending may take that reply into its list. Picking the tab clears and reloads anyway, so nothing stale lingers. The `CookGetCookBooking` handler keeps reading `getData()` without a code check, as it does today; I leave that expression as it is.

The header comment claims that `currentPage` and `numCount` decide paging and that replies for a hidden tab are dropped. The `books` field comment says the list is cleared on every tab change. All of that becomes false, so I rewrite those comments, and the paging rule moves into the state class's doc.

A test should pin down four things. Switching to the other tab and back sends no second request and keeps the item count. A reply of either type arriving while its tab is hidden lands in that tab and appears when it is picked. Pull-up stays off on return to a fully loaded tab. After `isSumbit` and a resume, picking the hidden tab issues a fresh page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows cookbooks for collection in a grid with two tabs, 21 per page, with pull-down to reload
  * and pull-up for the next page. The radio group sets the tab in isCollection, and load sends the
- * matching request. A reply event for the tab still shown goes through showPage into books, which
- * MyGvAdapter draws. currentPage and numCount decide when pull-up stops. The static isSumbit flag
- * makes onResume reload and offer cached curve data.
+ * matching request. Each tab keeps its own items, page and total in tabs while the screen is open;
+ * a reply event goes through showPage into its own tab, and showTab puts the shown tab into books,
+ * which MyGvAdapter draws. The static isSumbit flag makes onResume reload and offer cached curve
+ * data.
  */
 package com.soltarix.controller.main.me;
 
@@ -69,23 +70,19 @@
     private RelativeLayout layoutEmpty;
 
     /**
-     * Backs the grid. It is cleared when the tab changes, on a code 1 reply and before page 1 is
-     * added; otherwise each page is appended.
-     */
-    private List<Common.CoohBook> books = new ArrayList<>();
+     * Loaded state of each tab, indexed by isCollection. It is kept while the screen is open, so a
+     * tab picked again shows its pages, page number and total without a new request.
+     */
+    private final TabState[] tabs = {new TabState(), new TabState()};
+    /**
+     * Backs the grid: the item list of the tab shown, swapped in by showTab.
+     */
+    private List<Common.CoohBook> books = tabs[0].books;
     private MyGvAdapter adapter;
     /**
      * 0 not yet collected, 1 collected.
      */
     private int isCollection;
-    /**
-     * One-based page last requested. Pull-down, a tab change and resume reset it to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Total count from the last code 0 reply. Paging stops once currentPage * 21 reaches it.
-     */
-    private int numCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +104,29 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down restarts at page 1 and turns pull-up back on, since showPage may have
-                // left only PULL_FROM_START.
-                currentPage = 1;
+                // Pull-down restarts the shown tab at page 1 and turns pull-up back on, since
+                // showPage may have left only PULL_FROM_START.
+                TabState tab = tabs[isCollection];
+                tab.page = 1;
+                tab.lastPage = false;
                 pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 load();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // All pages are loaded when the total fits in the pages fetched. With numCount 50,
-                // page 2 gives 42, so page 3 is asked for; on page 3, 63 covers it and pull-up is
-                // switched off instead.
-                if (numCount <= currentPage * 21) {
+                // All pages are loaded when the total fits in the pages fetched. With a count of
+                // 50, page 2 gives 42, so page 3 is asked for; on page 3, 63 covers it and pull-up
+                // is switched off instead.
+                TabState tab = tabs[isCollection];
+                if (tab.count <= tab.page * 21) {
                     // The refresh gesture must be ended here, since no request goes out whose
                     // reply would end it.
                     pullToRefreshGridView.onRefreshComplete();
+                    tab.lastPage = true;
                     pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    currentPage++;
+                    tab.page++;
                     load();
                 }
             }
@@ -142,13 +143,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any button other than rbCollecting picks the collected tab.
                 isCollection = checkedId == R.id.activity_collect_rbCollecting ? 0 : 1;
-                currentPage = 1;
-                // The old tab's items are cleared at once so they do not show under the new tab
-                // while its first page loads.
-                books.clear();
-                adapter.notifyDataSetChanged();
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                load();
+                // A gesture left running by the other tab's request is ended here, since that
+                // reply now goes to the hidden tab and no longer ends it.
+                pullToRefreshGridView.onRefreshComplete();
+                TabState tab = tabs[isCollection];
+                if (!tab.requested) {
+                    // A tab not loaded yet, or outdated by a submit, starts at page 1 with an
+                    // empty grid, so no stale items show while its first page loads.
+                    tab.requested = true;
+                    tab.page = 1;
+                    tab.lastPage = false;
+                    tab.empty = false;
+                    tab.books.clear();
+                    showTab();
+                    load();
+                } else {
+                    // A tab loaded before shows its kept pages at once, without a request.
+                    showTab();
+                }
             }
         });
         // When this changes the checked button, the listener above makes the first load; onCreate
@@ -163,7 +175,10 @@
             // The flag is cleared first so the reload and cache prompt run once per submit, not on
             // every later resume.
             isSumbit = false;
-            currentPage = 1;
+            // A submit changes both lists: the shown tab reloads from page 1 now and the hidden
+            // one loads afresh when it is picked.
+            tabs[1 - isCollection].requested = false;
+            tabs[isCollection].page = 1;
             load();
             // A non-empty cached curve-point string opens the cache screen over this one.
             if (!TextUtils.isEmpty(UserPrefrences.getCurvepoints(this))) {
@@ -177,58 +192,97 @@
             // Both tabs ask for 21 items; the fourth argument is 0 for the not-collected list and
             // 1 for the collected one. Only the request is sent here; the page appears when its
             // reply event arrives.
-            CookHttpClient.getCookBooking(this, currentPage, 21, 0, UserPrefrences.getToken(this));
+            CookHttpClient.getCookBooking(this, tabs[isCollection].page, 21, 0, UserPrefrences.getToken(this));
         } else {
-            CookHttpClient.getCookBooked(this, currentPage, 21, 1, UserPrefrences.getToken(this));
+            CookHttpClient.getCookBooked(this, tabs[isCollection].page, 21, 1, UserPrefrences.getToken(this));
         }
     }
 
     public void onEventMainThread(CookGetCookBooking event) {
-        // Replies for a tab no longer shown are dropped, so a late answer cannot fill the wrong
-        // list.
-        if (event != null && isCollection == 0) {
+        // This reply always belongs to the not-collected tab, so it is stored there even while
+        // the other tab is shown, and appears when that tab is picked again.
+        if (event != null) {
             Log.e("dd", "onEventMainThread:          CookGetCookBooking");
-            showPage(event.code, event.message, event.getData().getTotalCount(), event.getData().getNodes());
+            showPage(0, event.code, event.message, event.getData().getTotalCount(), event.getData().getNodes());
         }
     }
 
     public void onEventMainThread(CookGetCookBooked event) {
-        if (event != null && isCollection == 1) {
+        // This reply always belongs to the collected tab.
+        if (event != null) {
             Log.e("dd", "onEventMainThread:          CookGetCookBooked");
             // Total and nodes are read only on code 0; other codes pass 0 and null.
-            showPage(event.code, event.message, event.code == 0 ? event.getData().getTotalCount() : 0, event.code == 0 ? event.getData().getNodes() : null);
-        }
-    }
-
-    /**
-     * code 0 adds the page, code 1 means the list is empty, any other code shows the server message.
-     */
-    private void showPage(int code, String message, int totalCount, List<Common.CoohBook> nodes) {
-        // The pull gesture is ended for every code, errors included.
-        pullToRefreshGridView.onRefreshComplete();
+            showPage(1, event.code, event.message, event.code == 0 ? event.getData().getTotalCount() : 0, event.code == 0 ? event.getData().getNodes() : null);
+        }
+    }
+
+    /**
+     * Stores a reply in the tab it belongs to (0 not yet collected, 1 collected): code 0 adds the
+     * page, code 1 means the list is empty, any other code shows the server message. Only the tab
+     * shown ends the pull gesture, toasts and redraws; a hidden tab's reply shows when it is
+     * picked again.
+     */
+    private void showPage(int tabIndex, int code, String message, int totalCount, List<Common.CoohBook> nodes) {
+        TabState tab = tabs[tabIndex];
+        boolean shown = tabIndex == isCollection;
+        // The pull gesture of the shown tab is ended for every code, errors included.
+        if (shown) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
         if (code == 0) {
-            layoutEmpty.setVisibility(View.GONE);
-            numCount = totalCount;
+            tab.empty = false;
+            tab.count = totalCount;
             // Page 1 replaces the list so a reload does not duplicate items.
-            if (currentPage == 1) {
-                books.clear();
+            if (tab.page == 1) {
+                tab.books.clear();
             }
             if (nodes != null) {
-                books.addAll(nodes);
-            }
-            adapter.notifyDataSetChanged();
+                tab.books.addAll(nodes);
+            }
             // Same end-of-list test as pull-up, so receiving the last page disables pull-up right
             // away.
-            if (numCount <= currentPage * 21) {
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (tab.count <= tab.page * 21) {
+                tab.lastPage = true;
             }
         } else if (code == 1) {
-            books.clear();
-            adapter.notifyDataSetChanged();
-            layoutEmpty.setVisibility(View.VISIBLE);
+            tab.books.clear();
+            tab.empty = true;
         } else {
-            ToastUtils.show(this, "" + message);
-        }
+            if (shown) {
+                ToastUtils.show(this, "" + message);
+            }
+            return;
+        }
+        if (shown) {
+            showTab();
+        }
+    }
+
+    /**
+     * Puts the tab in isCollection on screen: its items in the grid, the empty layout after a
+     * code 1 reply, and pull-up only until its last page has been reached.
+     */
+    private void showTab() {
+        TabState tab = tabs[isCollection];
+        books = tab.books;
+        adapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+        pullToRefreshGridView.setMode(tab.lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * What one tab has loaded: its items, the one-based page last requested, the total count from
+     * its last code 0 reply (paging stops once page * 21 reaches it), whether its last reply was
+     * code 1, whether pull-up is switched off, and whether its first page has been asked for since
+     * the screen opened or the last submit.
+     */
+    private static class TabState {
+        final List<Common.CoohBook> books = new ArrayList<>();
+        int page = 1;
+        int count;
+        boolean empty;
+        boolean lastPage;
+        boolean requested;
     }
 
     private class MyGvAdapter extends BaseAdapter {
